The More tab tests only look at the end state. The article test never checks that article 2 is unread before it is tapped, the vote test would pass if the feature were already voted for, and the feedback test cannot tell a request filed by typing from one filed by sending. We want these tests to prove that the user's action causes the change and that neighbouring articles and features stay untouched. Also cover opening the older article, and opening a feature without voting. Every existing check must remain.

Three of the tests in this class exercise an action that changes stored state: opening an article sets its read flag in Realm, tapping the vote view sets voted on the test server, and sending the feedback form files a support request. In each of them the assertions mostly describe the state after everything has happened. That proves the final state is right, but not that the tapped view is what produced it.

The article test opens the list, taps row 1, opens the list again and then asserts that article 2 is read and article 1 is not. Suppose that merely opening the list marked article 2 as read. The present assertions would still pass, because nothing looks at article 2 between opening the list and tapping its row. With the new checks, `isRead(2)` is evaluated as soon as the list is up, so in that case the test stops there with a failed `assertFalse`.

The vote test has the same gap in a stronger form. It reads the server data once, after the tap, and asserts that the feature with id 1 has voted set to true. If feature 1 were already voted for and the tap did nothing, the present assertion would pass. If a vote for feature 1 also marked feature 2, it would pass as well, because only the entry with id 1 is inspected. In neither case would a broken vote be noticed.

To close both holes I want a snapshot of all voted features instead of a single flag. `votedFeatures()` returns the ids whose voted value is true, as a set of plain integers. In the normal case, with no votes beforehand, the snapshot is the empty set, and after the tap the server must give exactly the set containing 1. If features 1 and 2 both end up voted, the comparison is {1} against {1, 2} and the test fails. If feature 1 is voted beforehand, `assertFalse(1 in before)` fails before the tap.

Returning integers rather than the JSON elements matters. I don't know whether `serverData` hands out a copy or the server's own live tree, and with a live tree a saved reference would change together with the server, so comparing before and after would prove nothing. A set of ids is independent of that. The helper also treats an entry without a voted member as not voted, since a feature that nobody has voted for may simply lack the member.

The snapshot in the vote test is taken after the detail screen is open and just before the vote view is tapped, so the tap is the only action between the two readings. That position alone would hide a vote cast by opening the detail screen when feature 1 had no earlier vote to compare against, except that the `assertFalse` catches it for feature 1. For the other features I want a separate case that takes its snapshot before the feature is opened, opens it, advances the looper by the same 2,000 ms that the vote test allows, and requires the set to be unchanged.

For articles, the existing test only ever taps row 1. A fault that always marked article 2, whichever row was tapped, would go unnoticed. The comment in that test says the list is newest first: the support groups page, then the two articles in the app. Row 1 is article 2, so row 2 should be article 1. The mirrored case taps row 2 and then expects `isRead(1)` to be true and `isRead(2)` to be false. Under the fault just described both of those assertions fail, whereas the present test is satisfied.

I considered folding the mirrored case into the existing article test by tapping the second article after the first. That would end with both articles read, which says less: the interesting claim is that article 2 stays unread when only article 1 is opened. A separate test with its own phone number states it directly. It does rely on `AppRun.home` starting each test with fresh articles. The existing assertion that article 1 is unread already needs the same if any other test reads it, so this is probably how it works, but it has to be confirmed when the class runs as a whole.

In both article tests I keep the step that opens the list a second time before the final flags are read. The comment explains why: the list fetches the articles again, and that fetch must not reset what was read. The mirrored test therefore checks the same persistence for article 1. I leave row 0 alone, because the support groups entry is a web page and not an article shown in the app.

The feedback test already counts requests before sending and expects exactly one more afterwards. That count spans both typing and sending, however, so a form that filed its request while the email was being filled in, and did nothing on the button, would still yield `before + 1`. I add a check between the two steps: after the text is set and the looper has run for 1,000 ms, the count must still equal `before` and `FeedbackSuccessFragment` must not be shown. With a count of 3 beforehand, the sequence has to be 3, 3, 4. A request filed early gives 4 at the middle step and fails there.

The null comparison on `main.shown` for the success screen follows the way the tests already compare its result with null. It assumes that the function returns null for a fragment that is absent rather than throwing, which its use with `!!` and `!= null` suggests. I stay with `assertTrue` and a comparison instead of bringing in another assertion, so this reads like the check at the end of the same test.

More cases means the navigation steps would be repeated, so I move them into small private helpers beside `realm`: one opens the article list, one waits for the upcoming features and returns their grid, and one opens a feature's detail screen. They perform the same clicks with the same waits as the tests do today, 2,000 ms for the article list and 1,000 ms for a feature. The assertion on the title "Partner sharing" stays in the vote test, because it ties row 0 to the feature being voted for.

Two things I deliberately leave out are voting a second time and sending an empty form. Nothing in these tests says whether a second tap withdraws the vote or whether the form rejects missing text, and I don't want to freeze a guess as expected behaviour. The opening comment of the class gets a sentence about the checks made before each action, so the next person adding a state-changing case knows to do the same. Everything here is test code, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * FAQ is locked without a subscription and shows its categories for a clinic user, vote for an
  * upcoming feature, and send the feedback form. Each test opens the tab with the more helper, taps
  * views and advances the looper. It then checks the fragment shown, Realm rows, the test server's
- * data or the requests recorded by the support SDK.
+ * data or the requests recorded by the support SDK. The tests for articles, votes and feedback also
+ * check that state before the action, so that a flag, vote or request that was there already
+ * cannot pass for the result.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -46,28 +48,71 @@
 
     private fun <T> realm(read: (Realm) -> T): T = Realm.getDefaultInstance().use(read)
 
+    /** Opens the article list from the [more] view and returns the view of the list screen. */
+    private fun openArticles(main: MainActivity, more: View): ViewGroup {
+        more.findViewById<View>(R.id.cardViewWaitingRoom).performClick()
+        AppRun.run(2_000)
+        return main.shown(ArticleListFragment::class.java)!!.requireView() as ViewGroup
+    }
+
+    /** Whether the article with this id is marked as read in Realm. */
+    private fun isRead(id: Int): Boolean =
+        realm { it.where(Article::class.java).equalTo("id", id).findFirst()!!.read }
+
+    /** Opens the More tab once the upcoming features are there and returns their grid. */
+    private fun featureGrid(main: MainActivity): RecyclerView {
+        // The sync's content step brings the upcoming features.
+        AppRun.runUntil { realm { it.where(ComingSoon::class.java).count() > 0 } }
+        return more(main).findViewById<RecyclerView>(R.id.recyclerViewComingSoon)
+    }
+
+    /** Taps the feature at this position of the grid and returns the view of its detail screen. */
+    private fun openFeature(main: MainActivity, grid: RecyclerView, position: Int): View {
+        AppRun.row(grid, position).findViewById<View>(R.id.comingSoonContainer).performClick()
+        AppRun.run(1_000)
+        return main.shown(FeatureDetailFragment::class.java)!!.requireView()
+    }
+
+    /** The ids of the features that have a vote on the test server right now. */
+    private fun votedFeatures(): Set<Int> =
+        AppRun.serverData("upcoming-features").asJsonArray.map { it.asJsonObject }
+            .filter { it["voted"]?.asBoolean == true }.map { it["id"].asInt }.toSet()
+
     @Test
     fun anArticleOpensAndStaysRead() {
         val main = AppRun.home("7700901001")
         val more = more(main)
-        more.findViewById<View>(R.id.cardViewWaitingRoom).performClick()
-        AppRun.run(2_000)
-        val list = main.shown(ArticleListFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recylerViewAllArticles)
+        val list = openArticles(main, more).findViewById<RecyclerView>(R.id.recylerViewAllArticles)
+        // Opening the list alone marks nothing as read.
+        assertFalse(isRead(2))
+        assertFalse(isRead(1))
         // Newest first: the support groups (a web page), then the two articles in the app.
         AppRun.row(list, 1).performClick()
         AppRun.run(1_000)
         assertTrue(main.shown(ArticleDetailFragment::class.java) != null)
         // The list fetches the articles again when it opens; what was read stays read.
-        more.findViewById<View>(R.id.cardViewWaitingRoom).performClick()
-        AppRun.run(2_000)
-        assertTrue(realm { it.where(Article::class.java).equalTo("id", 2).findFirst()!!.read })
-        assertFalse(realm { it.where(Article::class.java).equalTo("id", 1).findFirst()!!.read })
+        val all = openArticles(main, more)
+        assertTrue(isRead(2))
+        assertFalse(isRead(1))
 
-        val all = main.shown(ArticleListFragment::class.java)!!.requireView() as ViewGroup
         // The list screen's last child is the entry that opens every article.
         all.getChildAt(all.childCount - 1).performClick()
         AppRun.run(1_000)
         assertTrue(main.shown(AllArticlesListFragment::class.java) != null)
+    }
+
+    @Test
+    fun theOlderArticleHasItsOwnReadFlag() {
+        val main = AppRun.home("7700901006")
+        val more = more(main)
+        val list = openArticles(main, more).findViewById<RecyclerView>(R.id.recylerViewAllArticles)
+        // The last row is the older of the two articles in the app, the one with id 1.
+        AppRun.row(list, 2).performClick()
+        AppRun.run(1_000)
+        assertTrue(main.shown(ArticleDetailFragment::class.java) != null)
+        openArticles(main, more)
+        assertTrue(isRead(1))
+        assertFalse(isRead(2))
     }
 
     @Test
@@ -95,16 +140,27 @@
     @Test
     fun anUpcomingFeatureGetsAVote() {
         val main = AppRun.home("7700901004")
-        // The sync's content step brings the upcoming features.
-        AppRun.runUntil { realm { it.where(ComingSoon::class.java).count() > 0 } }
-        val grid = more(main).findViewById<RecyclerView>(R.id.recyclerViewComingSoon)
+        val grid = featureGrid(main)
         assertEquals("Partner sharing", AppRun.row(grid, 0).findViewById<TextView>(R.id.textViewComingSoonTitle).text.toString())
-        AppRun.row(grid, 0).findViewById<View>(R.id.comingSoonContainer).performClick()
-        AppRun.run(1_000)
-        main.shown(FeatureDetailFragment::class.java)!!.requireView().findViewById<View>(R.id.textViewUpVoteFeature).performClick()
+        val detail = openFeature(main, grid, 0)
+        val before = votedFeatures()
+        assertFalse(1 in before)
+        detail.findViewById<View>(R.id.textViewUpVoteFeature).performClick()
         AppRun.run(2_000)
-        // The vote reaches the server: the feature with id 1 has voted set to true there.
-        assertTrue(AppRun.serverData("upcoming-features").asJsonArray.first { it.asJsonObject["id"].asInt == 1 }.asJsonObject["voted"].asBoolean)
+        // The vote reaches the server: the feature with id 1 has voted set to true there, and no
+        // other feature gains or loses a vote.
+        assertEquals(before + 1, votedFeatures())
+    }
+
+    @Test
+    fun openingAFeatureCastsNoVote() {
+        val main = AppRun.home("7700901007")
+        val grid = featureGrid(main)
+        val before = votedFeatures()
+        openFeature(main, grid, 0)
+        // As long as the vote test waits for its vote to arrive.
+        AppRun.run(2_000)
+        assertEquals(before, votedFeatures())
     }
 
     @Test
@@ -116,6 +172,10 @@
         val before = Support.INSTANCE.requests().size
         more.findViewById<TextView>(R.id.editTextMessage).text = "More reminders, please"
         more.findViewById<TextView>(R.id.editTextEmail).text = "ana@example.com"
+        AppRun.run(1_000)
+        // Filling in the form files nothing yet; only the button does.
+        assertEquals(before, Support.INSTANCE.requests().size)
+        assertTrue(main.shown(FeedbackSuccessFragment::class.java) == null)
         more.findViewById<View>(R.id.buttonMoreSendFeedback).performClick()
         AppRun.run(2_000)
         assertEquals(before + 1, Support.INSTANCE.requests().size)
